The layout card spreads its previews over six pages of three rows by two columns, but nothing in it lets a user walk through them from the keyboard. Reaching a distant layout means using the mouse and paging. While focus is on a preview, the arrow keys should move the selection to the neighbouring layout, crossing to the adjacent page at a left or right edge. Page Up and Page Down should keep the same cell on the neighbouring page, and Home and End should pick the first and last layout. Disabled layouts must not become selected, and mouse use stays as it is.

The card arranges its previews through one GridLayout with the arguments 3, 2, 16, 16, fills each page in row order, and finishes its setup by handing six pages to the paged pane. At that point the visual structure is complete: there is a clear notion of a left neighbour, a lower neighbour and a next page. None of that structure is available to the keyboard. Setup ends with the sixth addPage call, and the Swing imports bring in neither KeyStroke nor any Action type.

The button group already offers what a keyboard feature needs at its end. refreshLayeredPane reads getSelectedIndex and passes the value to setSelectedIndex, so changing the selection from code is an accepted path here. What is missing is the translation from a direction on screen to the preview that lies there, and then to the index the group uses for it.

The most direct approach would be arithmetic on the group index: minus one for left, plus two for down, plus six for the next page. I reject it for two reasons. It relies on the group numbering its buttons in display order, which is probably so but is the group's business. It also gets the page edge wrong: adding one to the top right cell lands on the second row of the same page, while the eye expects the top left cell of the next page.

So I keep a list of the previews in the order they appear, collected from the pages themselves once they are filled. A position in that list gives the page, row and column by division with the page shape. Reading the pages' own components means the list cannot disagree with the screen, and rearranging previews in setup later rearranges navigation with them.

For movement I treat the pages as one wide grid standing side by side, three rows high and two columns per page. Left and right change the wide column by one, up and down change the row by one, and Page Up and Page Down change the wide column by two, which is exactly one page. A single method taking a column step and a row step then covers six of the eight keys.

Take the top right preview of page 1, position 1, and press Right. Today the key has no binding on the page, so the card does nothing with it. With the new code the cell is 1, the wide column becomes 0 + 1 + 1 = 2 and the row stays 0, so the target is position 6, the top left preview of page 2. Pressing Down from there gives row 1 and position 8, directly beneath it.

Edges stop instead of wrapping. From position 33, the right cell of the middle row on page 6, Page Down would need wide column 13, while six pages only provide columns 0 to 11, so the selection stays put. Clamping would look friendlier, but from the left cell of the last page it would turn Page Down into a sideways step. Up in the top row and Down in the bottom row also stay put, since the pages have no vertical neighbour.

Home and End do not fit the step model, so they select the first and last positions directly. The last position has to be computed when the key is pressed. While the first page is being wired the list holds only that page's six previews, and a value captured then would send End to the bottom of page 1.

The bindings go on each page, using the input map that applies while a descendant has focus. Putting them on the card would also catch keys from the name field and the delete button, so pressing Down after typing a name could silently change the layout. On the pages, the keys act only when a preview is focused. Only unmodified strokes are registered, so combinations with Ctrl or Shift are left alone. It still has to be checked that the previews accept focus, though a Swing button normally does.

Each move starts from the group's selection and not from the focused preview. The two can differ, for instance after tabbing to a preview without activating it, and the selection is the thing the user is changing. If the group reports a negative index, or a button that is not in my list, there is no starting point, so an arrow or page key picks the first preview.

To select the target I look for the group index whose button is that very preview and pass it to setSelectedIndex. This keeps any numbering inside the group harmless, at the cost of a loop over at most thirty-six entries per key press. The group probably brings the matching page forward and notifies whoever listens, as it would for its other selection changes; whether the presenter for this card reacts to this route just as it does to a click deserves a check by hand.

Focus should follow the selection, otherwise the focus mark stays on an old preview, perhaps on a page that is no longer in front. I queue the request with invokeLater so that it runs after the group has finished its own work. If the new page is still not showing then, the request simply fails, and since movement depends on the selection, a later key from a still focused preview continues from the right place.

Two concrete cards extend this class, and one of them may well restrict what can be chosen. A disabled button ignores clicks, so the keyboard must not offer a way around that: a disabled target leaves the selection unchanged. I do not skip past it to the next enabled one, because the jump would break the spatial meaning of the arrows. The additions are private, so neither those subclasses nor the generic presenter need to change.

The GridLayout call takes its rows and columns from the same constants the navigation uses, so the two cannot drift apart; the values remain 3 and 2. A test on a concrete card should pin the move from position 1 to 6 with Right and back with Left, the refusals at the outer edges, End landing on the last preview of page 6, a disabled neighbour leaving the selection alone, and the first preview being chosen when nothing is selected. It should also confirm that the name field keeps its own keys.

@@ -5,7 +5,8 @@
  * through lazily created getters. Each preview is created, joined to one shared button group over
  * the paged pane, and registered in layoutPreviews under its EnumLayoutConfigurableType before
  * construction returns. Callers then read the Table behind a layout either from the group's
- * current selection or by type.
+ * current selection or by type. While a preview has the focus, the arrow keys, Page Up, Page Down,
+ * Home and End move the selection over the pages.
  */
 package fr.pelnenia.impact.gui.reglages.layouts;
 
@@ -22,16 +23,25 @@
 import fr.pelnenia.impact.util.layouts.Table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +51,19 @@
  * initialisers have run.
  */
 public abstract class ALayoutsFrameLeftDefaultCard extends CVPanel {
+
+	/**
+	 * Shape of one page of previews, shared by the page grid and the keyboard navigation.
+	 */
+	private static final int PREVIEW_ROWS = 3;
+	private static final int PREVIEW_COLUMNS = 2;
+	private static final int PREVIEWS_PER_PAGE = PREVIEW_ROWS * PREVIEW_COLUMNS;
+
+	/**
+	 * All previews in display order: page by page, and row by row within a page. Filled by
+	 * installKeyboardNavigation from the pages themselves.
+	 */
+	private final List<LayoutPreview> orderedPreviews = new ArrayList<>();
 
 	// LAYOUTS PREVIEW
 	int offset = 20;
@@ -166,7 +189,7 @@
 		// and lays out whichever container calls it, so sharing it keeps the pages separate. Three
 		// rows by two columns are filled row by row, so adding 1_1, 2_1, 1_2, 2_2, 1_3, 2_3 puts
 		// the 1_y cells on the left and the 2_y cells on the right.
-		final GridLayout grdMgr = new GridLayout(3, 2, 16, 16);
+		final GridLayout grdMgr = new GridLayout(PREVIEW_ROWS, PREVIEW_COLUMNS, 16, 16);
 
 		// LAYOUT 1
 		getPageLayoutPreview_1().setLayout(grdMgr);
@@ -255,6 +278,14 @@
 		getPageLayeredPane().addPage(getPageLayoutPreview_4());
 		getPageLayeredPane().addPage(getPageLayoutPreview_5());
 		getPageLayeredPane().addPage(getPageLayoutPreview_6());
+
+		// Must follow the page order above, and run once every page holds its previews.
+		installKeyboardNavigation(getPageLayoutPreview_1());
+		installKeyboardNavigation(getPageLayoutPreview_2());
+		installKeyboardNavigation(getPageLayoutPreview_3());
+		installKeyboardNavigation(getPageLayoutPreview_4());
+		installKeyboardNavigation(getPageLayoutPreview_5());
+		installKeyboardNavigation(getPageLayoutPreview_6());
 	}
 
 	/**
@@ -775,6 +806,105 @@
 	}
 
 	/**
+	 * Appends the previews of the page to orderedPreviews and binds the navigation keys on it. The
+	 * keys only act while a component inside the page has the focus, so the name field keeps its own.
+	 */
+	private void installKeyboardNavigation(JPanel page) {
+		for (Component component : page.getComponents()) {
+			orderedPreviews.add((LayoutPreview) component);
+		}
+
+		bindNavigationKey(page, KeyEvent.VK_LEFT, "previewLeft", createMoveAction(-1, 0));
+		bindNavigationKey(page, KeyEvent.VK_RIGHT, "previewRight", createMoveAction(1, 0));
+		bindNavigationKey(page, KeyEvent.VK_UP, "previewUp", createMoveAction(0, -1));
+		bindNavigationKey(page, KeyEvent.VK_DOWN, "previewDown", createMoveAction(0, 1));
+		bindNavigationKey(page, KeyEvent.VK_PAGE_UP, "previewPageUp", createMoveAction(-PREVIEW_COLUMNS, 0));
+		bindNavigationKey(page, KeyEvent.VK_PAGE_DOWN, "previewPageDown", createMoveAction(PREVIEW_COLUMNS, 0));
+		bindNavigationKey(page, KeyEvent.VK_HOME, "previewFirst", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviewAt(0);
+			}
+		});
+		bindNavigationKey(page, KeyEvent.VK_END, "previewLast", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviewAt(orderedPreviews.size() - 1);
+			}
+		});
+	}
+
+	private void bindNavigationKey(JPanel page, int keyCode, String name, Action action) {
+		page.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		page.getActionMap().put(name, action);
+	}
+
+	private Action createMoveAction(final int columnStep, final int rowStep) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(columnStep, rowStep);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selection as if all pages stood side by side in one wide grid. A step that would
+	 * leave that grid does nothing. Without a current selection the first preview is chosen.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		final int position = getSelectedPosition();
+		if (position < 0) {
+			selectPreviewAt(0);
+			return;
+		}
+
+		final int page = position / PREVIEWS_PER_PAGE;
+		final int cell = position % PREVIEWS_PER_PAGE;
+		final int column = page * PREVIEW_COLUMNS + cell % PREVIEW_COLUMNS + columnStep;
+		final int row = cell / PREVIEW_COLUMNS + rowStep;
+		final int columnCount = orderedPreviews.size() / PREVIEW_ROWS;
+		if (column < 0 || column >= columnCount || row < 0 || row >= PREVIEW_ROWS) {
+			return;
+		}
+
+		selectPreviewAt(column / PREVIEW_COLUMNS * PREVIEWS_PER_PAGE + row * PREVIEW_COLUMNS
+				+ column % PREVIEW_COLUMNS);
+	}
+
+	/**
+	 * Position of the selected preview in orderedPreviews, or -1 when there is none.
+	 */
+	private int getSelectedPosition() {
+		final int index = getLayoutPreviewGroup().getSelectedIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return orderedPreviews.indexOf(getLayoutPreviewGroup().getButtonAtIndex(index));
+	}
+
+	/**
+	 * Selects the preview at a display position through the group and lets the focus follow. A
+	 * disabled preview is left alone, as it would be for a click.
+	 */
+	private void selectPreviewAt(int position) {
+		final LayoutPreview target = orderedPreviews.get(position);
+		if (!target.isEnabled()) {
+			return;
+		}
+		// The group has its own numbering, so the index is looked up by the button itself.
+		for (int index = 0; index < orderedPreviews.size(); index++) {
+			if (getLayoutPreviewGroup().getButtonAtIndex(index) == target) {
+				getLayoutPreviewGroup().setSelectedIndex(index);
+				// Queued so that the group can finish its own work before the focus moves.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						target.requestFocusInWindow();
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reports only the paged pane's own visible flag, not whether the card itself is showing.
 	 */
 	public boolean isLayoutPreviewVisible() {
